The sync-log cleanup job can only be bounded by round count and round size. With the defaults, one run may go through up to 1000 rounds of 2000 deletions, and nothing stops it at a set time. That is a problem when the job sits in a maintenance window or shares the database with daytime work. Operators should be able to give an optional maximum run time in minutes. Once that time has passed, the job should start no further rounds, keep what it has already deleted, and leave the rest for the next run. Without the setting, behaviour must stay exactly as it is now.

Today `execute` reads three custom parameters through `setParams`: retention days, the number of rounds (`batchCount`) and the rows per round (`oneBatchCount`). It then runs the query-and-delete loop until a query comes back empty or `batchCount` rounds have passed. The only limit on one run is the row count, which the comment puts at 2,000,000 with the defaults. How long that takes depends on table size, indexes and load, and an operator has no direct way to say "stop after half an hour". The nearest workaround is to lower `batchCount`, but that guesses at throughput and either wastes the window or overruns it.

I want a fourth, optional custom parameter, `maxRunMinutes`, read the same way as the others. Its default is 0, and 0 means no limit, so a job configured today, or one started with an empty map, behaves exactly as before. The existing test in the suite calls `execute` with a new `HashMap` and with a params map. Neither carries this key, so both keep getting the same rounds and the same total.

The limit becomes a deadline, computed once just before the loop from `startTime`, which `execute` already takes from `TimeServiceHelper.now()`. When `maxRunMinutes` is positive the deadline is `startTime.getTime() + maxRunMinutes * 60_000L`. Otherwise it is `Long.MAX_VALUE`, and the check can never fire. I multiply by a long literal so large minute values cannot overflow an int. At the top of each round the loop compares `TimeServiceHelper.now().getTime()` with the deadline. If the deadline has been reached, it logs a line naming the limit and breaks. Because the check sits before the query, a round that has already started always finishes its delete. The limit may therefore be overshot by at most one round, which is better than abandoning a fetched batch. The final summary log with seconds and the total count still runs after the loop, so the report stays the same in shape.

I considered checking the time after each delete instead. But then the first round could be skipped logic-wise only in odd clock cases, and the check would live in two conceptual places. One check at the start of each round is simpler. On the first round `now` is essentially `startTime`, and any positive limit puts the deadline at least 60,000 ms later, so at least one round always runs. I also considered counting the limit in seconds. Minutes match how scheduler windows are usually expressed, and seconds would invite values too small to be useful.

Parsing follows the pattern of the three existing parameters. A blank or missing value leaves the field alone. `Integer.parseInt` is used, so non-numeric text throws `NumberFormatException` just as it does for the other keys. A value below zero falls back to the default. Zero is allowed through unchanged because it already means "no limit". The `setParams` javadoc says results of zero or below fall back to the default, and that stays true here, since the default is 0 itself.

Here is an example. With `maxRunMinutes` set to "30" and a start at time T, the deadline is T + 1,800,000 ms. Under the present code the setting is ignored and the job runs until the table is clear or 1000 rounds have passed. Under the new code the job stops before the first round that would begin at or after T + 30 minutes, and it logs that it ended early. With "-5", the value resets to 0 and the run is unbounded in time, exactly as today. With the key absent, the field stays 0 and `deadline` is `Long.MAX_VALUE`.

Besides the loop and `setParams`, I need the key and default constants next to the existing ones, a field with a comment like its neighbours, and corrections to two comments. The file header says the loop ends only on an empty query or after `batchCount` rounds. The loop comment gives the bound per run. Both must now mention the time limit.

A test should pin down three things. With no key, the deleted total matches today's. With a positive limit and a stubbed clock already past the deadline after the first round, exactly one round runs. A negative value behaves as no limit.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that clears records of the bos_ctbotp_synclog_t form created before a retention
- * cutoff. execute calls setParams to fill the retention days, round limit and per-round size from
- * the custom parameters, falling back to defaults. It then loops: query at most oneBatchCount ids
- * older than the cutoff, delete exactly those ids, and add them to the running total. The loop
- * ends on an empty query or after batchCount rounds, and the elapsed seconds and total deleted are
+ * cutoff. execute calls setParams to fill the retention days, round limit, per-round size and
+ * optional run-time limit from the custom parameters, falling back to defaults. It then loops:
+ * query at most oneBatchCount ids older than the cutoff, delete exactly those ids, and add them to
+ * the running total. The loop ends on an empty query, after batchCount rounds, or when a round
+ * would start after maxRunMinutes have passed, and the elapsed seconds and total deleted are
  * logged.
  */
 package kd.bos.schedule;
@@ -68,6 +69,16 @@
     protected static final int ONE_BATCH_COUNT_DEFAULT = 2000;
 
     /**
+     * 最长运行分钟数
+     */
+    protected static final String KEY_MAX_RUN_MINUTES = "maxRunMinutes";
+
+    /**
+     * 默认最长运行分钟数，0 表示不限制
+     */
+    protected static final int MAX_RUN_MINUTES_DEFAULT = 0;
+
+    /**
      * 存储天数
      */
     private int storageDays;
@@ -80,6 +91,11 @@
      * 同步日志记录的数据量大，使用捞取数据的方式，限制一次处理的数据量，通过这个字段控制一次捞取的数据条数 2000
      */
     private int oneBatchCount;
+
+    /**
+     * 单次运行的最长分钟数，超过后不再开始新的批次，0 表示不限制
+     */
+    private int maxRunMinutes;
 
 
     /**
@@ -102,8 +118,14 @@
         QFilter[] filters = new QFilter[]{qFilter};
         int count = 0;
         // Each round removes at most oneBatchCount rows, bounding one run at batchCount ×
-        // oneBatchCount. With defaults that is 2,000,000.
+        // oneBatchCount. With defaults that is 2,000,000. A positive maxRunMinutes can end the run
+        // earlier: the deadline is checked before each round, so a round already started finishes.
+        long deadline = maxRunMinutes > 0 ? startTime.getTime() + maxRunMinutes * 60_000L : Long.MAX_VALUE;
         for (int batchSum = 0; batchSum < batchCount; batchSum++){
+            if (TimeServiceHelper.now().getTime() >= deadline) {
+                LOG.info(String.format("清理同步记录日志达到最长运行时长%s分钟，提前结束", maxRunMinutes));
+                break;
+            }
             List<Object> deleteIds = new ArrayList<>(oneBatchCount);
             // The query key combines a fixed prefix with this form id. The final argument limits
             // the fetch to oneBatchCount rows, and the DataSet is closed on leaving the block.
@@ -169,5 +191,15 @@
         if (oneBatchCount <= 0){
             this.oneBatchCount = ONE_BATCH_COUNT_DEFAULT;
         }
+
+        // 最长运行分钟数 默认0（不限制）
+        Object maxRunMinutesParam = customParams.get(KEY_MAX_RUN_MINUTES);
+        if (StringUtils.isNotBlank(maxRunMinutesParam)) {
+            this.maxRunMinutes = Integer.parseInt(maxRunMinutesParam.toString());
+        }
+
+        if (maxRunMinutes < 0){
+            this.maxRunMinutes = MAX_RUN_MINUTES_DEFAULT;
+        }
     }
 }
